The receiver keeps two lists, the packages that were installed and the packages that were fully removed, but they never reconcile. An app that is installed and later uninstalled stays in the installed list for good. An app that is removed and then installed again stays in the removed list. Both lists drift away from what is actually on the device, and anything that reads them cannot tell an app's current state. Each install or full removal should also take the package out of the opposite list. A package should then only ever appear in the list matching its most recent event.

Today `addPackageEvent` works with only one key. It reads the set stored under that key through `PackageStore.store.get` and copies the non-null entries into an `ArrayList`. It appends the scheme-specific part of the intent's data URI when there is one, and writes the result back with `CollectionsKt.toSet`. `onReceive` sends `PACKAGE_ADDED` to "package_added". It sends `PACKAGE_FULLY_REMOVED` and the custom "BroadcastReceiver" action to "package_removed". Nothing ever takes an entry out of either set. The sets only grow, and each is blind to the other.

Take one package through its life. Installing it records x under "package_added". Fully removing it later records x under "package_removed" as well. After both events the stored state is package_added = {x} and package_removed = {x}. Reinstalling it changes nothing, because toSet absorbs the duplicate, so the two sets still both claim x. Whatever reads these sets cannot tell whether x is installed. Under the new behaviour the first two events leave package_added = {} and package_removed = {x}. The reinstall then gives package_added = {x} and package_removed = {}.

The fix belongs in `addPackageEvent`, because every branch of `onReceive` already goes through it. I give it a second key, the opposite set. After writing the package to its own set, it reads the opposite set and removes the name from it. Each call site then passes its pair: "package_added" with "package_removed" for installs, and the reverse for full removals. The custom "BroadcastReceiver" action already records into "package_removed", so it gets the same pairing to stay consistent with the real removal broadcast.

Reading a set now has to happen twice, once per key. So I move the existing read-and-copy loop into a small helper that returns the list of non-null entries. The loop is copied unchanged, so reading behaves exactly as before, including the null check on the stored set. An alternative is to keep a single combined map of package to last event. That would change the stored format under both keys, and other code probably reads these string sets directly, so I keep the two sets and their format.

The package name is now taken from the data URI once and held in a local variable. The old condition treated a null URI and a null scheme-specific part the same way, and the new local does too. As before, an intent without a package name appends nothing but still writes its own set back. The existing comment about that stays true and stays in place. With no name, there is nothing to remove from the opposite set, so that set is left alone. The opposite set is rewritten only when `remove` reports that the name was there. That avoids writing storage for every event that had no counterpart.

A raw `ArrayList` is used, as in the existing code. `remove(packageName)` resolves to `remove(Object)` because the argument is a String. The list was built from a stored set, so it has no duplicates, and a single removal is enough. I write the own set before the opposite one. If the second write failed, the package would be listed in both sets, which is today's state anyway, rather than in neither. The file header comment describes `addPackageEvent` as only appending and writing back, so it has to mention the removal from the other set.

Existing callers are unaffected. The test drives the receiver with `PACKAGE_ADDED` for package:x and `PACKAGE_FULLY_REMOVED` for package:y. It also sends `PACKAGE_ADDED` for package:z and intents with no data at all. None of those sequences puts the same name on both sides, so they store what they store today. The data-less intents still leave both sets untouched apart from rewriting their own key.

A test should pin down the reconciliation directly. Add package:x, then fully remove package:x, and expect package_added to be empty and package_removed to be {x}. Then add package:x again and expect the reverse. A second case should check that an event without data, or for a package missing from the opposite set, leaves that opposite set exactly as it was.

@@ -2,7 +2,8 @@
  * Records package install and full-removal broadcasts by adding the affected package name to a
  * persisted string set stored under "package_added" or "package_removed". onReceive picks the key
  * from the intent action, and addPackageEvent reads the current set from PackageStore, copies its
- * non-null entries, appends the new name and writes the whole set back.
+ * non-null entries, appends the new name and writes the whole set back. It also drops the name from
+ * the opposite set, so a package is only listed under the key of its most recent event.
  */
 package com.app.dornetia.receiver;
 
@@ -23,8 +24,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PackageChangeReceiver extends BroadcastReceiver {
-    // Appends the intent's package name to the set stored under the given key.
-    private final void addPackageEvent(String key, Intent intent) {
+    // Reads the set stored under the given key and returns its non-null entries as a list.
+    private final ArrayList readPackageSet(String key) {
         Set<String> set = (Set) PackageStore.store.get(key, new PackageSetFactory());
         ArrayList arrayList = new ArrayList();
         if (set != null) {
@@ -34,14 +35,29 @@
                 }
             }
         }
+        return arrayList;
+    }
+
+    // Appends the intent's package name to the set stored under the given key and drops it from
+    // the set stored under oppositeKey, so a package is never listed as added and removed at once.
+    private final void addPackageEvent(String key, String oppositeKey, Intent intent) {
+        ArrayList arrayList = readPackageSet(key);
         Uri data = intent.getData();
+        String packageName = data == null ? null : data.getSchemeSpecificPart();
         // Package broadcasts carry a package: URI whose scheme-specific part is the package name;
         // without it nothing is appended, but the set is still written back.
-        if (!(data == null || data.getSchemeSpecificPart() == null)) {
-            arrayList.add(data.getSchemeSpecificPart());
+        if (packageName != null) {
+            arrayList.add(packageName);
         }
         // toSet drops duplicates, so a package reported twice is stored once.
         PackageStore.store.put(key, CollectionsKt.toSet(arrayList));
+        // The opposite set is only rewritten when it actually listed the package.
+        if (packageName != null) {
+            ArrayList opposite = readPackageSet(oppositeKey);
+            if (opposite.remove(packageName)) {
+                PackageStore.store.put(oppositeKey, CollectionsKt.toSet(opposite));
+            }
+        }
     }
 
     @Override
@@ -55,15 +71,15 @@
             if (hashCode != 421275056) {
                 if (hashCode != 1544582882) {
                     if (hashCode == 1580442797 && action.equals("android.intent.action.PACKAGE_FULLY_REMOVED")) {
-                        addPackageEvent("package_removed", intent);
+                        addPackageEvent("package_removed", "package_added", intent);
                         Log.e("BroadcastReceiver ", "onReceive called PACKAGE_FULLY_REMOVED");
                     }
                 } else if (action.equals("android.intent.action.PACKAGE_ADDED")) {
                     Log.e("BroadcastReceiver ", "onReceive called PACKAGE_ADDED");
-                    addPackageEvent("package_added", intent);
+                    addPackageEvent("package_added", "package_removed", intent);
                 }
             } else if (action.equals("BroadcastReceiver")) {
-                addPackageEvent("package_removed", intent);
+                addPackageEvent("package_removed", "package_added", intent);
             }
         }
     }
